The admission summary row carries Total_Student, Dropout, Boys and Girls as text, and every screen that needs a number has to parse them on its own. When a value is missing (student rows have no counts) or arrives malformed, the only signal is a bare number-format failure that does not say which key was wrong or what text came back. The row should offer its counts as numbers, with failures that name the JSON key and quote the received text. The existing string getters and setters must keep working unchanged.

Today the row class is a pure Gson mapping. Every field is a String bound to one JSON key. The header comment says the counts arrive as text and "must be parsed before any arithmetic". The count field comment tells callers to "parse with a null check". The class itself gives no help with that. Any screen that wants Boys plus Girls, or a dropout rate, has to call Integer.parseInt on a getter result itself.

The trouble is what happens when that goes wrong. One class holds cluster rows, institute rows and student rows, and a student row simply leaves the count fields null. Suppose a caller parses getBoys() on such a row, or on a cluster reply that omitted the key. Integer.parseInt then throws a NumberFormatException about a null string. Nothing in that exception says the key was Boys, or that the row lacked the value. A malformed value is just as opaque: a Girls value of "4O" with a letter O gives a message carrying only the input text. The reader has to work out which of four count fields produced it.

The fix belongs in this class, because it is the one place that knows both the JSON key and the stored text. I want count accessors next to the string getters: getTotalStudentCount, getDropoutCount, getBoysCount and getGirlsCount. They share one private helper that takes the key name and the raw value. The helper throws IllegalStateException with a message in a fixed shape. For a missing value it reads "Admission summary value Boys is missing from this row". For an unparsable value it reads "... is not a whole number" and quotes the original text. For a negative value it reads "... is negative", also with the text. On the parse failure the NumberFormatException is kept as the cause, so nothing from the original exception is lost.

I considered changing the getters themselves to return int. That would break every existing caller. Several screens copy values across with setBoys(...getBoys()), setDropout(...getDropout()), setTotalStudent(...getTotalStudent()) and setGirls(...getGirls()), and those need the String signatures to stay. I also considered treating a missing count as zero. The field comment deliberately says a missing key gives null, not "0". A student row is not a row with zero boys, so silently returning 0 would hide the case the task is about. The string getters keep returning null exactly as before. Only the new accessors report the absence, and they report it loudly.

I chose IllegalStateException over letting NumberFormatException through because the problem lies in the state of the parsed row, not in an argument the caller passed. It is also unchecked, like the exception callers would get today, so no call site has to add a throws clause. It comes from java.lang, so no import is needed.

On edge cases: the helper trims the text before parsing, so " 40" from a sloppy reply still gives 40. The quoted text in any error message is the untrimmed original, so the message shows exactly what arrived. An empty string trims to "" and fails as "not a whole number" with empty quotes. That tells it apart from the missing case, where the value is null. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless for a count. Decimals such as "40.0" are rejected rather than truncated. Values beyond the int range fail as not a whole number, which is the honest outcome. A negative count cannot be a real head count, so "-3" is reported rather than returned.

Here are two concrete rows. First, a cluster row with Boys "40" and Girls "4O". Today getBoys() gives "40" and getGirls() gives "4O", and a caller's parseInt on the second fails without naming the key. With the change, getBoys() and getGirls() still return those same strings. getBoysCount() returns 40. getGirlsCount() throws IllegalStateException with the message Admission summary value Girls is not a whole number: "4O". Second, a student row where Dropout is absent. getDropout() stays null. getDropoutCount() throws with "Admission summary value Dropout is missing from this row".

The comments need to follow the code. The header no longer tells callers that parsing is their job alone. It says the count accessors parse the values and what they report on failure. The count field comment keeps the point that a missing key gives null, not "0". It adds that the plain getters return the text as received and the count accessors report problems by JSON key. The class javadoc gains a sentence warning that the count accessors are meant for cluster and institute rows, and that on a student row they report the key as missing.

Nothing about the Gson mapping changes. The annotations, field names, keys, getters and setters stay as they are, so parsing and every existing copy-across call behave as before. The two fields without setters, clusterHead and trainerName, are untouched.

A test should pin down several things. "40" gives 40 and " 40 " gives 40. Null gives the missing message with the right key for each of the four accessors, which guards against a copy-paste slip in the key names. "4O" and "" give the not-a-whole-number message with the original text quoted, and keep a NumberFormatException as the cause. "-3" gives the negative message. The string getters still return the raw values in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * A Gson mapping in which every field is a String bound by @SerializedName to one key of the JSON
- * reply. Counts such as Total_Student, Boys and Girls therefore arrive as text and must be parsed
- * before any arithmetic. Keys missing from a reply leave their field null, which is how one class
- * can hold cluster rows, institute rows and student rows. Every field has a getter, and all but
- * clusterHead and trainerName also have setters.
+ * reply. Counts such as Total_Student, Boys and Girls therefore arrive as text; the count accessors
+ * parse them and, when a value is missing or is not a whole number of zero or more, fail with an
+ * IllegalStateException whose message names the JSON key and quotes the text received. Keys
+ * missing from a reply leave their field null, which is how one class can hold cluster rows,
+ * institute rows and student rows. Every field has a getter, and all but clusterHead and
+ * trainerName also have setters.
  */
 package com.mivelor.skillinvillage.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * One row of the admission summary: a cluster's or an institute's counts, or one student with the
- * institute's trainer.
+ * institute's trainer. The count accessors are meant for cluster and institute rows; on a student
+ * row they report the count key as missing rather than returning zero.
  */
 public class AdmissionSummaryList {
 
@@ -27,7 +30,8 @@
     private String instituteName;
     /**
      * Total, dropout, boys and girls are counts carried as strings, for example "40". A missing
-     * key gives null, not "0", so parse with a null check.
+     * key gives null, not "0". The plain getters return the text as received; the matching count
+     * accessors parse it and report a missing or malformed value by its JSON key.
      */
     @SerializedName("Total_Student")
     @Expose
@@ -150,6 +154,35 @@
         this.girls = girls;
     }
 
+    /**
+     * Parses Total_Student. Throws IllegalStateException naming the key when the value is
+     * missing, not a whole number, or negative.
+     */
+    public int getTotalStudentCount() {
+        return parseCount("Total_Student", totalStudent);
+    }
+
+    /**
+     * Parses Dropout, failing the same way as getTotalStudentCount.
+     */
+    public int getDropoutCount() {
+        return parseCount("Dropout", dropout);
+    }
+
+    /**
+     * Parses Boys, failing the same way as getTotalStudentCount.
+     */
+    public int getBoysCount() {
+        return parseCount("Boys", boys);
+    }
+
+    /**
+     * Parses Girls, failing the same way as getTotalStudentCount.
+     */
+    public int getGirlsCount() {
+        return parseCount("Girls", girls);
+    }
+
     public String getAcademicID() {
         return academicID;
     }
@@ -251,4 +284,27 @@
     public String getTrainerName() {
         return trainerName;
     }
+
+    /**
+     * Turns one count string into an int. Surrounding whitespace is ignored, but the message of
+     * any failure quotes the value exactly as it arrived, together with its JSON key.
+     */
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Admission summary value " + key
+                    + " is missing from this row");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Admission summary value " + key
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Admission summary value " + key
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
